The income list adapter always shows every record it is given. A screen that wants to show only one kind of income, such as just "Fees", has to build a separate filtered list and a new adapter each time the choice changes, and the displayed list can drift from the list the screen keeps.

The adapter should be able to show only the records of one chosen category, either from the start or switched later. Matching should ignore case and surrounding spaces, and a cleared choice should bring every record back. The existing way of creating the adapter must keep working exactly as it does now.

Right now the adapter is a thin view over the list it receives. The constructor stores `incomeList` by reference. `getCount` returns `incomeList.size()`, `getItem` returns `incomeList.get(i)`, and `getView` reads `incomeList.get(i)` several times to fill the category, amount and date text views. Each row shown therefore matches one record in the list, in list order. Nothing lets a caller narrow that set. The income screen creates the adapter with `new IncomeAdapter(this, userList)`, so narrowing today would mean filtering `userList` outside the adapter, which it presumably does not do.

The filter belongs in the adapter because the adapter already decides what a row shows. The category it would match on is the same `getI_Category()` value that `getView` already puts into the category text. I want a single notion of "the records currently visible", and I want `getCount`, `getItem` and `getView` to all read from it. Then the count and the rows can never disagree.

One option is to build a filtered copy once, when the filter is set, and keep it in a field. That breaks the promise in the constructor comment, which says the adapter keeps the caller's list reference so `getCount` and `getView` read whatever the list holds on the next redraw. If the screen adds a record to `userList` and calls `notifyDataSetChanged`, a cached copy would not contain it. So I compute the visible list on demand in a private `getVisibleList()`.

When no filter is set, `getVisibleList()` returns `incomeList` itself, so the unfiltered path behaves exactly as today, including its failures. When a filter is set, it walks `incomeList` and collects, in original order, the records whose category equals the filter while ignoring case and surrounding spaces. Building that list on every call costs a pass over the records per `getView` call. For an income list on a phone that is cheap, and it keeps the live-reference behaviour intact.

The filter is stored in a private `categoryFilter` field, with null meaning "show everything". A small `normalizeCategory` helper trims the input and turns null, empty or all-space strings into null. That way the rest of the code only has to check for null. It also means a call like `setCategoryFilter("  ")` clears the filter instead of matching nothing, which is what a user clearing a text box would expect.

The public surface is a `setCategoryFilter(String)` method that normalizes the value and calls `notifyDataSetChanged()` so the ListView redraws at once, plus a `getCategoryFilter()` getter so the screen can show or restore the current choice. I also add a three-argument constructor taking an initial category. It delegates to the existing constructor and then assigns the normalized value directly rather than calling the setter, because notifying observers from inside a constructor is pointless. The two-argument constructor is untouched, so the existing `new IncomeAdapter(this, userList)` call compiles and shows every record as before.

Matching compares the trimmed `getI_Category()` with the filter using `equalsIgnoreCase`. A record that is null, or whose category is null, never matches a non-null filter and is skipped. Without a filter, a null record still reaches `getView`, where dereferencing it throws and the catch logs it through `Global_Variable_Methods.inserterror`, the same as today. With a filter, such a record simply does not appear. That is a small behaviour difference, but it only occurs on the new path and is the sensible result for a record with no category.

Inside `getView` I fetch the record once into a local `income` from `getVisibleList()` and use that local for the category, additional info, amount and date. This is required rather than cosmetic: the position `i` now indexes the visible list, not `incomeList`, so every lookup must go through the same list. Reading it once also avoids rebuilding the filtered list four or five times per row. The existing `TextUtils.isEmpty` check on `getI_Addition_Info()` and the comma joining stay as they are. `getItem` likewise returns `getVisibleList().get(i)`, so a click handler that uses `getItem(position)` receives the record that was actually drawn at that position.

`getItemId` still returns the row position, which now means the position within the visible list. Nothing suggests the ids are stored anywhere, so that is fine. The comment in `getCount` about a null list still holds. With no filter `size()` throws on null. With a filter the loop in `getVisibleList()` throws first. Either way the exception is caught and 0 is returned, so I only widen the wording. The file's header comment says "one row per record", which stops being true under a filter, and the constructor comment should mention that the filter is applied on each redraw, so I adjust both.

Take a list of three records: category "Fees" with info "Deposit", category "Salary" with empty info, and category "Fees" with null info. Today `getCount` returns 3 and the rows read "Fees, Deposit", "Salary" and "Fees". After `setCategoryFilter("fees")`, `getCount` returns 2 and the rows read "Fees, Deposit" and "Fees". `getItem(1)` returns the third record of the underlying list, not the "Salary" one. A later `setCategoryFilter(null)` or `setCategoryFilter("")` brings back all three rows in their original order. If the screen appends a fourth "Fees" record to its list and notifies, the filtered count becomes 3 with no further calls.

A test should pin these behaviours down. With no filter, count and rows equal the raw list. Filtering matches case-insensitively and ignores spaces around both the filter and the stored category. Blank filters clear. `getItem` and `getView` agree on which record sits at a given filtered position. Records added to the backing list after filtering appear on the next count. A null list still yields a count of 0 with the filter on or off.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of IncomePojo records into ListView rows from incomelist_item, one row per record.
+ * Turns a list of IncomePojo records into ListView rows from incomelist_item, one row per record,
+ * or one row per record of the chosen category when a category filter is set.
  * Each row shows the category, the formatted amount and the formatted date. Each method catches
  * its own exceptions and logs them with the user id read from preferences in the constructor, so a
  * failure gives 0 rows or a null item instead of a crash.
@@ -20,6 +21,7 @@
 import com.talsato.pojo.IncomePojo;
 import com.talsato.view.DateFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeAdapter extends BaseAdapter {
@@ -27,10 +29,12 @@
     List<IncomePojo> incomeList;
     private SharedPreferences PrefsU_Id;
     String userId;
+    // Category whose records are shown; null shows every record.
+    private String categoryFilter;
 
     /**
      * Keeps the list reference it is given, so getCount and getView read whatever that list holds
-     * when the view redraws.
+     * when the view redraws. The category filter, if any, is applied to that list on each redraw.
      */
     public IncomeAdapter(Activity context, List<IncomePojo> incomeList) {
         try {
@@ -43,14 +47,23 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with only the records of the given category
+     * shown. A null or empty category shows every record.
+     */
+    public IncomeAdapter(Activity context, List<IncomePojo> incomeList, String categoryFilter) {
+        this(context, incomeList);
+        this.categoryFilter = normalizeCategory(categoryFilter);
+    }
+
     @Override
     public int getCount() {
 
-        // A null list makes size() throw; the exception is logged and 0 is returned, so the
-        // ListView shows no rows.
+        // A null list makes size() (or the filtering loop) throw; the exception is logged and 0 is
+        // returned, so the ListView shows no rows.
         int size = 0;
         try {
-            size = incomeList.size();
+            size = getVisibleList().size();
 
         } catch (Exception e) {
             Global_Variable_Methods.inserterror(context, userId, e, "IncomeAdapter", "getCount()", "None");
@@ -62,7 +75,7 @@
     public Object getItem(int i) {
         Object object = null;
         try {
-            object = incomeList.get(i);
+            object = getVisibleList().get(i);
         } catch (Exception e) {
             Global_Variable_Methods.inserterror(context, userId, e, "IncomeAdapter", "getItem()", "None");
         }
@@ -93,12 +106,14 @@
 
             // TextUtils.isEmpty treats null as empty. For example, category "Fees" with info
             // "Deposit" shows "Fees, Deposit", and with empty info just "Fees".
-            if(TextUtils.isEmpty(incomeList.get(i).getI_Addition_Info()))
-                incomecategory.setText(incomeList.get(i).getI_Category());
+            // The position indexes the visible records, so the record is read once from that list.
+            IncomePojo income = getVisibleList().get(i);
+            if(TextUtils.isEmpty(income.getI_Addition_Info()))
+                incomecategory.setText(income.getI_Category());
             else
-                incomecategory.setText(incomeList.get(i).getI_Category() + ", " + incomeList.get(i).getI_Addition_Info());
-            incomeamount.setText(incomeList.get(i).getI_amount_rs_format());
-            incomedate.setText(incomeList.get(i).getDate_format());
+                incomecategory.setText(income.getI_Category() + ", " + income.getI_Addition_Info());
+            incomeamount.setText(income.getI_amount_rs_format());
+            incomedate.setText(income.getDate_format());
         } catch (Exception e) {
             Global_Variable_Methods.inserterror(context, userId, e, "IncomeAdapter", "getView()", "None");
         }
@@ -106,4 +121,42 @@
         // view if inflation failed, or a partly filled row.
         return view;
     }
+
+    /**
+     * Shows only the records whose category equals the given one, ignoring case and surrounding
+     * spaces, and redraws the list. A null or empty category shows every record again.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = normalizeCategory(category);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category currently shown, or null when every record is shown.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    // Blank categories mean "no filter" and are stored as null.
+    private static String normalizeCategory(String category) {
+        if (category == null)
+            return null;
+        String trimmed = category.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Records that getCount, getItem and getView work from: the given list itself when no filter
+    // is set, otherwise a fresh list of the matching records in their original order.
+    private List<IncomePojo> getVisibleList() {
+        if (categoryFilter == null)
+            return incomeList;
+        List<IncomePojo> visible = new ArrayList<IncomePojo>();
+        for (IncomePojo income : incomeList) {
+            if (income != null && income.getI_Category() != null
+                    && categoryFilter.equalsIgnoreCase(income.getI_Category().trim()))
+                visible.add(income);
+        }
+        return visible;
+    }
 }
